The recommended brand projects screen always opens on the first tab, "未立项". A host that sends the user here to look at projects already moved to "已立项" has no way to open the screen on that tab, and no way to switch tabs after building the fragment. Hosts should be able to name the starting tab when they create the fragment, and to change tabs later through a public `selectPage` call. Out-of-range values should land on the nearest real tab. The choice should survive recreation like the back-row flag does. Existing hosts must keep today's behaviour.

Today the fragment builds two SpreadProjectInnerFragment pages, flag 3 and flag 4, behind the titles "未立项" and "已立项". It gives them to a ViewPager and ties the MagicIndicator to that pager. Nothing ever calls setCurrentItem on the pager outside the title click handler, so the screen always opens on position 0. The field mCurrentViewPagerPosition is written in onPageSelected, but nothing reads it. It records the tab yet never decides which tab is shown.

The fragment is built in two places: once inside the main activity's list with showBack false, and once in a stand-alone activity with showBack true. The stand-alone host is the one that would want to point at a particular tab. Today it cannot, because the only way to configure the fragment is the constructor, and that constructor takes only the back-row flag.

The class already has a pattern for constructor-supplied settings. The lint check is suppressed so the constructor can take an argument. Because the framework recreates the fragment through the no-argument constructor, mShowBack is written in onSaveInstanceState and read back in onCreate before super.onCreate. A starting tab has the same problem: if it lives only in a field set by the constructor, a recreated fragment forgets it. So I follow the same route. I add a second constructor taking the position, save it under its own key, and restore it next to "show_back".

I reuse mCurrentViewPagerPosition as the single place that holds the tab, and I don't add a separate "initial position" field. The constructor seeds it, onPageSelected keeps it current, onSaveInstanceState writes it, and onCreate restores it. Then init reads it. This matters for recreation. If I saved only the constructor's starting tab, a user who opened on tab 0, switched to tab 1 and then rotated would be pushed back to tab 0 by init. The pager's own view state probably also restores its position, but I don't want init fighting that. Saving the live position means both agree.

The one-argument constructor becomes a delegation to the new one with position 0. The main activity's `new SpreadProjectFragment(false)` and the stand-alone activity's `new SpreadProjectFragment(true)` compile as before and open on tab 0 exactly as now. I keep the no-argument constructor. Its field defaults to 0, and saved state replaces that when present.

Where to apply the position in init needs care. The page change listener is attached after setIndicator. If I call setCurrentItem after the listener is in place, a non-zero start goes through onPageSelected like any user switch. That calls updatePage and records the position, and the indicator follows through the ViewPagerHelper binding set up in setIndicator. When the wanted position equals what the pager already shows, usually 0 on a fresh pager, I skip the call, because the pager would not report a selection anyway. I also assign the clamped value to mCurrentViewPagerPosition directly, so the field is right even in the skipped case. I pass false for smooth scrolling so the screen doesn't visibly slide from tab 0 on open.

Clamping belongs in one small private helper, since both init and the new public switch need it. It keeps the value between 0 and fragmentList.size() - 1 and returns 0 if the list is empty. The page count is only known after init fills fragmentList, so the constructor stores whatever it is given and the clamp happens when the pager exists. That is also why the constructor's comment talks about falling back to the nearest tab, not about rejecting values.

The host also needs to switch tabs after the fragment is built. The stand-alone activity keeps a reference in mMainOrderFragment, so a public selectPage is the natural entry point. Before the view exists, view_pager is null, because ButterKnife binds it only when the view is created. In that case selectPage just stores the raw position in mCurrentViewPagerPosition, and init clamps and applies it later. Once the pager exists, selectPage calls setCurrentItem with the clamped value and lets onPageSelected record it. The method keeps the normal smooth scroll because it is a visible, in-place switch. A call asking for the tab already shown is a harmless no-op in the pager.

Some alternatives the code suggests don't fit. I could put the position into the fragment's arguments bundle. The class doesn't use arguments anywhere, though, and mixing two mechanisms for the two flags would be odd. I could also reuse mMainIndex. That field is public and is passed to pages through updatePage as a title index for SpreadConsultFragment, so overloading it would change what those pages see. I leave it alone.

Two examples. Under the present lines, `new SpreadProjectFragment(true)` opens on position 0 with "未立项" highlighted, and after recreation mShowBack comes back true while the pager is initialised at 0 by init. Under the new lines, `new SpreadProjectFragment(true, 1)` seeds mCurrentViewPagerPosition to 1. init clamps 1 against a size of 2, which stays 1. Since the pager shows 0, it calls setCurrentItem(1, false), onPageSelected fires, and the indicator highlights "已立项". With `new SpreadProjectFragment(false, 5)`, the clamp gives min(5, 1) = 1, so it opens on "已立项". With -2 it gives max(0, -2) = 0 and opens on "未立项".

Some comments go stale and have to be mended. The file header says only mShowBack is carried through saved state. The class Javadoc says the same. The onCreate comment speaks of "the flag" and "the key" in the singular. Each needs to mention the tab position too. mCurrentViewPagerPosition also gets a short comment, since it now has a real job.

A test should pin down a few cases. The one-argument constructor still opens on position 0 and the two-argument one opens on the requested tab. An out-of-range value lands on the last or first tab. After recreation with a position saved under "current_position", the pager comes back on that tab. selectPage before the view exists is applied once init runs, and after it exists it moves both the pager and the indicator.

@@ -4,7 +4,8 @@
  * mShowBack is set. It then builds two SpreadProjectInnerFragment pages with flags 3 and 4 and
  * hands them to a FragmentPagerAdapter. setIndicator builds the tab strip from the title array and
  * ties it to the pager. When a page is selected, updatePage passes mMainIndex to it. mShowBack
- * comes from the constructor and is carried across recreation through saved state.
+ * and the starting tab come from the constructor and are carried across recreation through saved
+ * state. Hosts can also switch tabs later through selectPage.
  */
 package com.common.commonproject.modules.main.fragment.spread;
 
@@ -41,8 +42,8 @@
 
 /**
  * The lint check is suppressed because the class has a constructor with an argument. The framework
- * recreates it through the no-argument constructor, so mShowBack has to come back from saved
- * state.
+ * recreates it through the no-argument constructor, so mShowBack and the current tab have to
+ * come back from saved state.
  */
 @SuppressLint("ValidFragment")
 public class SpreadProjectFragment extends BaseFragment {
@@ -73,6 +74,10 @@
      * differs from the title it last saw.
      */
     public int mMainIndex = 0;
+    /**
+     * The tab the pager shows. The constructor or selectPage seeds it before the view exists,
+     * onPageSelected keeps it current afterwards, and it is saved across recreation.
+     */
     private int mCurrentViewPagerPosition;
     boolean mShowBack;
 
@@ -81,15 +86,25 @@
     }
 
     public SpreadProjectFragment(boolean showBack) {
+        this(showBack, 0);
+    }
+
+    /**
+     * Opens the pager on the given tab: 0 for "未立项", 1 for "已立项". A value outside the page
+     * range falls back to the nearest existing tab when the pager is built.
+     */
+    public SpreadProjectFragment(boolean showBack, int initialPosition) {
         this.mShowBack = showBack;
+        this.mCurrentViewPagerPosition = initialPosition;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag is read before super.onCreate. When the key is missing, it falls back to the
-        // value set by the constructor.
+        // The flag and the tab are read before super.onCreate. When a key is missing, each falls
+        // back to the value set by the constructor.
         if (savedInstanceState != null) {
             mShowBack = savedInstanceState.getBoolean("show_back", mShowBack);
+            mCurrentViewPagerPosition = savedInstanceState.getInt("current_position", mCurrentViewPagerPosition);
         }
         super.onCreate(savedInstanceState);
     }
@@ -98,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("show_back", mShowBack);
+        outState.putInt("current_position", mCurrentViewPagerPosition);
     }
 
     @Override
@@ -153,6 +169,13 @@
 
             }
         });
+        // Open on the requested tab. The listener is already attached, so a start other than the
+        // pager's current item goes through onPageSelected like a user switch.
+        int startPosition = clampPosition(mCurrentViewPagerPosition);
+        mCurrentViewPagerPosition = startPosition;
+        if (startPosition != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void setIndicator() {
@@ -209,6 +232,29 @@
     }
 
     /**
+     * Switches to the given tab. Before the pager exists, the value is kept and applied, clamped
+     * to the page range, when the view is built.
+     */
+    public void selectPage(int position) {
+        if (view_pager == null) {
+            mCurrentViewPagerPosition = position;
+            return;
+        }
+        view_pager.setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * Keeps a requested tab inside the page range, so a stale or mistaken value opens the nearest
+     * existing tab in place of failing.
+     */
+    private int clampPosition(int position) {
+        if (fragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragmentList.size() - 1));
+    }
+
+    /**
      * getItem returns the prebuilt page instances from the shared list in place of creating new
      * ones.
      */
